The search tests never show that the CUIT filter filters by dispatcher. The rotation test types a CUIT and only counts two rows, so two rows from the wrong dispatcher would still pass. The unfiltered search is not checked for containing more than one dispatcher either. I want the tests to prove three things. Every row of a filtered search belongs to the typed CUIT. Rows of other dispatchers are left out. Typing another CUIT replaces the earlier filter. The result kept across rotation is also still the filtered one.

Today the CUIT box matters in only one place. The rotation test types "20111111112" into txtCuitDespachanteMain, loads the grid and, after the turn, asserts that grillaGirada has two rows. Later it clears the box and expects four rows. Both checks are counts. The CUIT of a row never enters any assertion, so a filter that picked any two of the user's four notices would pass. The same is true of a filter that matched on some other column.

Each row already shows its dispatcher. The first test reads txtFilaDespachante of the rejected notice and expects "20222222223 - Despachos del Sur". The CUIT is therefore the text before " - " in that view. That is the one piece of data the tests can compare with what was typed, and no test uses it for that.

I want one helper that turns a grid into the list of CUITs its rows show, in row order. Host.fila(grilla, i) already builds a row through the grid's own adapter, and Host.texto reads a view's text. Looping over getItemCount() and splitting each dispatcher text on " - " is enough. For "20222222223 - Despachos del Sur" the helper gives "20222222223". The helper takes the RecyclerView as a parameter rather than using the field. The rotation test has to read grillaGirada, which belongs to the recreated activity and not to main.

I considered changing fila so it could also filter by CUIT. fila looks up one row by dispatch number, and its null return is documented and relied on. Putting a second meaning into it would muddy both uses. A separate helper that returns plain strings also lets the checks use assertEquals on each value and contains on the list. That gives clearer failures than a lookup that returns null.

With the helper in place I can sharpen the existing cases. In the first test, after the count of four, the list should contain both "20111111112" and "20222222223". That backs up the comment saying there is no CUIT filter. Under the present lines this test would still pass if the search ignored other dispatchers' notices and returned four rows from one dispatcher. In the rotation test, after the two-row count on the turned activity, every CUIT of grillaGirada should equal "20111111112". That pins down that the rows kept across the configuration change are the filtered rows and not merely two of them.

The main new case gets its own test, so a failure points straight at the filter. It types "20222222223", loads through cargar, and asserts that the grid is not empty and that every row's CUIT is "20222222223". It then uses fila to assert that "26001IC04000102B" is present. The first test shows that this rejected notice belongs to that dispatcher. I only assert that the count is above zero, not an exact number. The user has four notices and two belong to "20111111112", but nothing here says the other two all belong to "20222222223". A third dispatcher would make an exact count wrong.

The same test then types "20111111112" into the same EditText and loads again. Now the count must be two, every CUIT must be "20111111112", and fila("26001IC04000102B") must return null. This relies on fila's documented behaviour for a missing row, so the null is checked with assertNull and never reaches Host.texto. It catches a filter that stays on the first CUIT, or one that adds the new CUIT to the earlier one. Under the present lines none of this is exercised. With the new lines, a search that left the rejected notice in the grid after the switch would fail on assertNull.

Both searches go through cargar. That keeps the existing requirement that the progress bar is visible right after the click and waits until it is GONE before any rows are read. The first test's reload through fabRefresh is left as it is. So is the error test, which reads Host.mensaje without waiting on the bar.

Edge cases sit mostly in the helper. If a dispatcher text had no " - ", split would return the whole text as the first element. The equality checks would then fail with the full text in the message, which is the right outcome for a malformed row. An empty grid gives an empty list, and a for loop over it asserts nothing. For that reason the new test asserts a non-zero count before the loop instead of trusting the loop alone. The rotation test already asserts two rows before its loop.

The only other changes are imports. I need java.util.ArrayList and java.util.List for the helper, and assertNull and assertTrue next to the existing static asserts. No existing check is loosened or removed. setUp, cargar and fila keep their behaviour. Every earlier assertion keeps its expected value.

@@ -24,12 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuscarAvisosTest {
@@ -71,6 +75,19 @@
         return null;
     }
 
+    /**
+     * Reads the CUIT each row shows before " - " in its dispatcher text, in row order, so a check
+     * can tell which dispatcher every row of a search belongs to.
+     */
+    private static List<String> cuits(RecyclerView grilla) {
+        List<String> cuits = new ArrayList<>();
+        for (int i = 0; i < grilla.getAdapter().getItemCount(); i++) {
+            String despachante = Host.texto(Host.fila(grilla, i), R.id.txtFilaDespachante);
+            cuits.add(despachante.split(" - ")[0]);
+        }
+        return cuits;
+    }
+
     @Test
     public void buscaYMuestraCadaAvisoSegunSuEstado() throws Exception {
         cargar(R.id.btnCargarGrillaMain);
@@ -78,6 +95,9 @@
         // All four notices of this user in the range, with no CUIT filter.
         assertEquals(4, grilla.getAdapter().getItemCount());
         assertEquals(2026, AppSingleton.getInstance().getFechaHastaGrilla().get(Calendar.YEAR));
+        // Both dispatchers of this user appear when no CUIT is given.
+        assertTrue(cuits(grilla).contains("20111111112"));
+        assertTrue(cuits(grilla).contains("20222222223"));
         // The rejected notice shows its error text and the error background colour, and it is the
         // one that can be edited.
         View rechazado = fila("26001IC04000102B");
@@ -120,6 +140,10 @@
 
         RecyclerView grillaGirada = girada.findViewById(R.id.grillaHistorico);
         assertEquals(2, grillaGirada.getAdapter().getItemCount());
+        // The kept rows are the filtered ones, not just any two.
+        for (String cuit : cuits(grillaGirada)) {
+            assertEquals("20111111112", cuit);
+        }
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) girada.findViewById(R.id.mainLayout)).getOrientation());
 
         // A new search after the turn is what a later start and another turn keep.
@@ -139,6 +163,30 @@
     }
 
     @Test
+    public void elCuitSoloDejaLosAvisosDeEseDespachante() throws Exception {
+        EditText cuit = main.findViewById(R.id.txtCuitDespachanteMain);
+        cuit.setText("20222222223");
+        cargar(R.id.btnCargarGrillaMain);
+        // Every row belongs to the typed dispatcher, and the rejected notice, which is theirs, is
+        // among them.
+        assertTrue(grilla.getAdapter().getItemCount() > 0);
+        for (String cuitFila : cuits(grilla)) {
+            assertEquals("20222222223", cuitFila);
+        }
+        assertNotNull(fila("26001IC04000102B"));
+
+        // Another CUIT replaces the previous filter rather than adding to it: the rejected notice
+        // is gone.
+        cuit.setText("20111111112");
+        cargar(R.id.btnCargarGrillaMain);
+        assertEquals(2, grilla.getAdapter().getItemCount());
+        for (String cuitFila : cuits(grilla)) {
+            assertEquals("20111111112", cuitFila);
+        }
+        assertNull(fila("26001IC04000102B"));
+    }
+
+    @Test
     public void unErrorAlBuscarSeAvisa() throws Exception {
         // With a token the provider no longer accepts, the search fails, and the screen must stay
         // usable behind the message.
